When the tips overlay toggles its sub views, the back icon pops in and out in a single frame, which looks abrupt over a playing video. The icon should slide in from the left edge and slide back out on those toggles, including the very first time it appears. A toggle that arrives mid-slide should turn the icon around from where it is, and the icon stays tappable until it is gone. Setting the icon flag from calling code must still take effect at once, and an overlay that is off screen or detached should not animate.

The back icon has only two states today. updateBackIconVisibility combines backIconVisible with the shown value it receives, then calls either backIcon.show() or backIcon.setVisible(false). Both take effect in one step, so each call to onSubViewShown makes the icon appear or vanish between two frames. The rule for when the icon shows is right; what is missing is the transition between the two states.

The class already does half of the groundwork. A global layout listener waits until backIcon.width is non-zero and stores it in backIconWidth, but updateBackIconVisibility never uses that number. A measured width is what a horizontal slide needs, so I build the movement on this field instead of adding another measuring mechanism. The distance should be backIcon.left plus backIconWidth, because moving by the width alone would leave part of the icon on screen whenever it has a left margin. I assume the icon sits near the left edge, as back icons usually do; the layout should be checked for that.

I considered fading instead, since alpha needs no measurement at all. However, the layout may give the icon its own alpha, and animating to 1f would overwrite it. Sliding touches only translationX, whose natural rest value is 0f. I also prefer View.animate() to an XML animation or a transition on the whole overlay: it moves this one view, it can be cancelled where it stands, and its end action does not run after a cancel. That last property matters when a toggle is reversed.

Not every change should slide. The header says that setBackIconVisibility applies the flag immediately, and QualityCourseFragment uses it to pass false, where a departing icon would be wrong. So updateBackIconVisibility gets an animated parameter that defaults to false, and only onSubViewShown passes true. With the flag false, the combined value stays false, so that fragment never sees an icon slide in. A private settleBackIcon puts the icon directly into its final state: it cancels any slide, resets translationX and sets the visibility.

Deciding whether to slide requires knowing the previous target, not just the new one. I keep it in backIconShown, which means shown or on the way in. If onSubViewShown reports the same value twice, the target is unchanged and a running slide carries on. The field cannot simply start as false, because the icon might be visible by default in its layout, and a first report of false would then look like no change and leave the icon up. Reading the initial value from backIcon.visibility in initView covers both defaults.

Take an icon with left 12 and width 48, the flag set to true, and a call to onSubViewShown(true) while the icon is hidden. At present show() draws it at its final position in the next frame. With the new code the icon starts at translationX -60f, becomes visible and moves to 0f over 200 milliseconds. On onSubViewShown(false) it moves back to -60f, and only then does the end action call setVisible(false).

Now suppose the sub views come back while the icon is halfway out, at translationX -30f. The target flips to true, the running animation is cancelled and its end action is dropped, so nothing hides the icon later. Because the icon is still visible, slideBackIconIn does not reposition it and the movement continues from -30f to 0f. The full 200 milliseconds apply to this shorter distance, so the return is somewhat slower; scaling the duration would add arithmetic for a difference few people would notice.

The first appearance is the awkward case. A view hidden as GONE is not laid out, so backIconWidth may still be 0 when the icon first has to show. Skipping the animation then would make the most visible occurrence the one that pops. Instead slideBackIconIn puts the icon at rest and sets slideInPending, and the layout listener starts the slide once the width is known. That callback runs after layout and before drawing, so the icon does not flash at its final position. If the callback never arrives, the icon is simply shown, which is what happens now.

A slide is pointless, and possibly harmful, when the overlay is not on screen. An animation started on a detached view can be held back until the view is attached again, and a stale icon would then slide away in front of the user. Checking isShown covers both a hidden ancestor and a detached hierarchy, so in those cases the icon settles immediately. The same applies when the icon must hide before it has been measured: there is no distance to travel, and settleBackIcon(false) also clears a pending slide in.

Detaching during a slide needs care too. onDetachedFromWindow already clears backIconListener, and there I also settle the icon into the state backIconShown records. An icon that is leaving ends up hidden, and one that is arriving ends up fully in place, so an overlay that is attached again never starts with the icon stranded partway. I do this after the super call, so that any toggle the base class might trigger during its own detach is settled as well.

One small difference follows from the movement itself: for those 200 milliseconds the outgoing icon is still visible and still takes taps. I leave that as it is, because someone who taps a back icon while it is leaving most likely means to go back, and ignoring the tap would feel broken. If the system animation scale is zero, the slide finishes straight away and the result is close to the present behaviour.

Tests should pin the end states as well as the movement. With the flag true, a true report ends visible at translationX 0f, and a false report ends hidden only after the slide. A true report during the slide out must leave the icon visible once all animations have finished. Passing false through setBackIconVisibility in the middle of a slide must hide the icon immediately. A first show before any layout should start its slide after the layout pass, and detaching partway through a slide should leave translationX at 0f with the visibility matching the last target.

@@ -1,6 +1,7 @@
 /*
  * Extends the video tips overlay with a back icon moved in from a separate layout. The icon shows
- * only when a caller flag and the base class's sub-view shown state are both true.
+ * only when a caller flag and the base class's sub-view shown state are both true. It slides in
+ * from the left edge and back out on sub-view toggles, and changes at once in every other case.
  * setBackIconVisibility applies the flag immediately and also hands it to a TCVideoListReplayView
  * replay view. onSubViewShown reapplies the flag on each sub-view toggle. When visibility changes
  * while replay is showing, looper chooses between calling replay() and syncing the flag.
@@ -34,7 +35,24 @@
      */
     private var looper = false
 
+    /**
+     * Measured width of the icon, 0 until it has been laid out; without it no slide can run.
+     */
     private var backIconWidth = 0
+    /**
+     * The state the icon is in or is sliding towards; an icon on its way out counts as not shown.
+     */
+    private var backIconShown = false
+    /**
+     * Set while the icon has to slide in but is still waiting for its first measurement.
+     */
+    private var slideInPending = false
+
+    /**
+     * Distance that takes the icon, including its left offset, completely past the left edge.
+     */
+    private val backIconTravel: Float
+        get() = (backIcon.left + backIconWidth).toFloat()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -49,13 +67,66 @@
         }
     }
 
-    private fun updateBackIconVisibility(visible: Boolean) {
+    private fun updateBackIconVisibility(visible: Boolean, animated: Boolean = false) {
         // Example: flag false always hides the icon regardless of shown; flag true follows shown.
-        if (backIconVisible && visible) {
+        val shown = backIconVisible && visible
+        if (!animated || !isShown) {
+            settleBackIcon(shown)
+        } else if (shown != backIconShown) {
+            // A repeated report of the same state leaves a running slide alone.
+            if (shown) {
+                slideBackIconIn()
+            } else {
+                slideBackIconOut()
+            }
+        }
+        backIconShown = shown
+    }
+
+    /**
+     * Puts the icon into its final state without movement, ending any slide.
+     */
+    private fun settleBackIcon(shown: Boolean) {
+        slideInPending = false
+        backIcon.animate().cancel()
+        backIcon.translationX = 0f
+        if (shown) {
             backIcon.show()
         } else {
             backIcon.setVisible(false)
         }
+    }
+
+    private fun slideBackIconIn() {
+        if (backIconWidth == 0) {
+            // Not measured yet: the layout listener starts the slide once the width is known.
+            settleBackIcon(true)
+            slideInPending = true
+            return
+        }
+        slideInPending = false
+        backIcon.animate().cancel()
+        // An icon caught while sliding out is still visible and turns around where it is.
+        if (backIcon.visibility != View.VISIBLE) {
+            backIcon.translationX = -backIconTravel
+        }
+        backIcon.show()
+        backIcon.animate()
+            .translationX(0f)
+            .setDuration(BACK_ICON_SLIDE_MS)
+    }
+
+    private fun slideBackIconOut() {
+        if (backIconWidth == 0) {
+            settleBackIcon(false)
+            return
+        }
+        backIcon.animate().cancel()
+        // The end action is skipped on cancel, so a reversed slide does not hide the icon.
+        backIcon.animate()
+            .translationX(-backIconTravel)
+            .setDuration(BACK_ICON_SLIDE_MS)
+            .withEndAction { backIcon.setVisible(false) }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -66,6 +137,8 @@
                 addView(this)
             }
         }
+        // Start from what the layout declares, so the first toggle is compared with the real state
+        backIconShown = backIcon.visibility == View.VISIBLE
         // The listener is looked up at click time, so late assignment works and detach silences
         // the icon.
         findViewById<View>(R.id.back_icon).setOnClickListener {
@@ -78,6 +151,11 @@
                 // Stop listening once the back icon has been measured
                 if (backIconWidth != 0) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (slideInPending) {
+                        // Runs before drawing, so the icon does not flash at its final place
+                        backIcon.translationX = -backIconTravel
+                        slideBackIconIn()
+                    }
                 }
             }
         })
@@ -85,13 +163,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finish a slide in progress, so a reattached view does not start with it halfway.
+        settleBackIcon(backIconShown)
         // Cleared on detach; whoever reattaches the view must assign it again.
         backIconListener = null
     }
 
     override fun onSubViewShown(shown: Boolean) {
         super.onSubViewShown(shown)
-        updateBackIconVisibility(shown)
+        updateBackIconVisibility(shown, animated = true)
     }
 
     override fun onViewVisibilityChanged(changedView: View, visibility: Int) {
@@ -116,4 +196,9 @@
     fun setLooper(looper: Boolean) {
         this.looper = looper
     }
+
+    private companion object {
+        /** Duration of one slide of the back icon, in milliseconds. */
+        const val BACK_ICON_SLIDE_MS = 200L
+    }
 }
